Pulling the students' photo grid to refresh wipes every tick the user has set. Anyone who has ticked several photos and then refreshes to see new uploads must tick them all again. Photos that are still there after the refresh should keep their tick, even if they have moved to another position. New photos should start unticked, as they do today.

Today `fresh_data` handles a successful response in one of two ways. If the shared `list` already holds items, it clears the list, refills it in place from `getStuList()`, calls `adapter.setMap()` and redraws. Going by the comment above that branch, `setMap` sets keys 0..size-1 of `hashMap` to 0, meaning unticked. On the first load the list is empty, so the other branch only fills it. The first branch is what a pull-to-refresh reaches once data has loaded. In that case every tick the user set with the `iv_delete` toggle is lost. The map is keyed by grid position, not by photo, so nothing links an old tick to the photo it belonged to.

My plan is to note, just before `list.clear()`, which photos are ticked. For each position whose map value is 1 I add that item's `getUrl()` to a set. After the refill and the `setMap()` reset I go over the new list and put 1 back wherever an item's URL is in that set. Using the URL means a tick follows its photo to a new position, and that matters when new uploads push older ones down. I considered keeping the map untouched on refresh, but it is positional, so ticks would land on whichever photos now sit at those indices. That would be worse than clearing them. The URL is the only identifying field this code reads from a `StuListBean`, so I use it as the key.

There are a few edge cases. Items with a null URL are never recorded or matched, so they always come back unticked. That is the same as today, and it avoids every URL-less photo matching every other. I read `hashMap.get(i)` only after a null check, because unboxing a missing key would throw. That would go to the catch block and show the parse-error toast instead of the new data. If two photos share a URL and one is ticked, both come back ticked. I accept that. The empty-list branch stays as it is, because there is nothing to keep on a first load. The old comment says setMap leaves all keys 0..size-1 unticked, and that is no longer the whole story, so I reword it. The point about stale keys past the new size still holds. Then `setMap_stu(hashMap)` hands the same map to the activity, so the activity probably sees the restored ticks at once. It still has to be checked whether the activity's `state2_stu = "0"` reset assumes nothing is ticked. The change needs one new import, `java.util.HashSet`.

Here is an example. The list holds photos a, b, c with b ticked, so the map is {0:0, 1:1, 2:0}. A refresh returns d, a, b. Today the map becomes {0:0, 1:0, 2:0} and nothing is ticked. With the change the set holds b's URL, and b now sits at index 2, so the map becomes {0:0, 1:0, 2:1}. If the refresh returns only d, the result is {0:0} plus the stale keys 1 and 2, exactly as today.

A test should tick one item, feed a response that reorders the items, and check that the tick followed the URL. It should also check that a response without that URL leaves every index 0..size-1 unticked, and that a null URL never restores a tick.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -210,12 +211,25 @@
             if (bean.getSUCCESS().equals("1")) {
 
                 // Both branches fill the shared list in place; clear only runs when old data
-                // exists. setMap then sets keys 0..size-1 to unticked. For example, after 10 items
-                // are replaced by 6, keys 6 to 9 keep their old values.
+                // exists. setMap then sets keys 0..size-1 to unticked, and on a refresh every
+                // photo whose url was ticked before is ticked again at its new position. For
+                // example, after 10 items are replaced by 6, keys 6 to 9 keep their old values.
                 if (list.size() > 0) {
+                    HashSet<String> ticked = new HashSet<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Integer state = hashMap.get(i);
+                        if (state != null && state == 1 && list.get(i).getUrl() != null) {
+                            ticked.add(list.get(i).getUrl());
+                        }
+                    }
                     list.clear();
                     list.addAll(bean.getDATA().getStuList());
                     adapter.setMap();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getUrl() != null && ticked.contains(list.get(i).getUrl())) {
+                            hashMap.put(i, 1);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     list.addAll(bean.getDATA().getStuList());
